The footprint checks in the Mine test don't prove what their comment claims. The setup loads p001, p002 and p001 again, and says a repeated id counts once. But the tests only check a total of 2 and row 0 being p001. A server that kept p001 twice and dropped p002 would still pass. Nothing checks that viewing an already-seen page later leaves the count alone.

The tests should show three things:
- the two footprint rows are p001 and p002, each opening its own detail;
- row 0 is still p001;
- reloading pages already visited keeps the footprint count at 2, with favourites and friends unchanged.

The setup logs in u1001, adds one favourite and one friend to the server data, and then loads the exhibit detail page for p001, p002 and p001 with the token. The comment above that loop draws a conclusion: the count test expects 2 footprints and the list shows 2 rows, so a repeated id counts once. The count test then reads `getTrail()` and expects 2. The list test checks that the footprints adapter has 2 items, that row 0's name is the dress, and that clicking row 0 opens `ExhibitDetailActivity` with productId p001.

That conclusion does not follow from those checks. Two footprints and a first row of p001 fit more than one server behaviour. The intended one gives the rows p001 and p002. A broken one keeps both p001 loads and loses p002. That also gives a count of 2, two rows and a row 0 of p001, so every assertion passes. The test never looks at row 1, so the case the comment calls out, a repeated id, is exactly the one it cannot tell apart from a lost id.

Take the broken server as the first example. Under the present lines the count is 2, the item count is 2, and row 0 opens p001, so the test is green. Under the new lines the loop clicks both rows and collects their productIds as [p001, p001]. That set is {p001}, which does not equal {p001, p002}, so the test fails.

With the intended server the ids are [p001, p002]. Row 0 is p001 and the set matches, so it passes as it does today. I keep the check that row 0 is p001 because the comment ties that row to p001, and the name assertion on row 0 stays as it is.

To check every row I click each child in turn and read the intent it produced. The favourites part already calls `AppFlow.forgetStarted()` before its click, so the intent read back belongs to that click. The present footprints click has no such call, even though `list(FootPrintActivity.class)` has just started an activity through `AppFlow.start`. I call `forgetStarted()` before every footprint click, the same way the favourites part does. Whether `nextIntent` consumes what it returns still has to be checked. Clearing before each click means the loop does not depend on the answer.

I also assert that the footprints list has 2 children before looping. Otherwise a row that was never laid out would shorten the loop silently instead of failing. The helper lays the list out at 1080 by 1920, and two rows should fit in that height.

The second gap is over time. The count test takes one snapshot after one fixed load order. The claim that a repeated id counts once should also hold when an already-seen page is viewed again after the count has been read. So I add a test that works like this:
- fetch the counts and expect a trail of 2;
- load p002 and then p001 again;
- fetch the counts once more and expect the trail still at 2, with one favourite and one friend.

The values there are trail 2, then two more loads, then trail still 2. A server that appended a row for every later view would report 4 and fail. I use only p001 and p002 because those are the ids the stand-in is already known to serve. A new id could have no page at all, and then the 200 check would fail for the wrong reason.

That new test needs to load pages and fetch counts a second time, and today both live inline. The page load is in the loop in `setUp`, and the presenter with its anonymous `MineView` is in the count test. I move the load into a private helper that keeps the URL, the token query parameter and the 200 assertion exactly as they are. `setUp` calls it in the same loop over the same three ids. The presenter call moves into a helper that returns the counts, used by both count tests.

The count helper needs one detail. `mCounts` is a field set from the success callback and polled with `StandIn.waitFor`. Before a second fetch the field would still hold the first answer. The wait would then succeed at once and return stale counts, and the new test would pass whatever the server did. So the helper clears `mCounts` before starting the presenter. I add that to the field's comment so the reason stays next to it.

Failure handling stays as it was. The failed callback does nothing, `mCounts` stays null, the wait times out and `assertTrue` fails. I keep the comment that says so, now inside the helper. The original count test keeps its three assertions with the same values and reads them from the helper's return value instead of the field.

I considered checking favourites in the same way, for example that the exhibitor intent carries a001. But the extra under which `ExhibitorDetailActivity` receives its id does not appear anywhere in this test. Guessing a key would make a check that fails for the wrong reason. The favourites part is not what the dedupe claim is about anyway, so it stays unchanged.

I also considered splitting the footprint row checks into their own test. The list test already runs favourites then footprints in one flow, and its name covers both. Adding the row loop to the footprints half keeps the layout and activity setup in one place. Comparing the collected ids as a `HashSet` built from `Arrays.asList`, alongside the ordered check on row 0, states both facts directly: the rows are exactly p001 and p002, and p001 comes first. Since there are two rows, set equality also means no id appears twice.

The comment above the load loop in `setUp` changes so that it no longer draws its conclusion from the totals alone. It now says the list's 2 rows have the ids p001 and p002, so a repeated id counts once and hides no other. The new imports are `ArrayList`, `Arrays`, `HashSet` and `List` from java.util. Nothing outside this test calls into it, so the new private helpers and the added test method affect no other code.

@@ -36,6 +36,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -49,7 +53,8 @@
     private StandInServer mServer;
     /**
      * Set from the presenter's success callback; the test polls it with StandIn.waitFor instead of
-     * reading it at once.
+     * reading it at once. It is cleared before every fetch so a second fetch cannot return the
+     * answer of the first.
      */
     private MineCountResponse mCounts;
 
@@ -69,19 +74,30 @@
         friend.addProperty("id", "u1002");
         friends.add(friend);
         mServer.data("friends").getAsJsonObject().add("u1001", friends);
-        // Pages p001, p002 and p001 are loaded. The count test expects 2 footprints and the list
-        // shows 2 rows, so a repeated id counts once.
+        // Pages p001, p002 and p001 are loaded. The count test expects 2 footprints, and the list
+        // shows 2 rows whose ids are p001 and p002, so a repeated id counts once and hides no other.
         for (String id : new String[]{"p001", "p002", "p001"}) {
-            // The token travels as a query parameter, and each load must answer 200 or the
-            // footprint checks below would have nothing to count.
-            HttpURLConnection c = (HttpURLConnection) new URL(mServer.webHost() + "page/exhibit?id=" + id
-                    + "&Token=" + SharePreferHelper.getToken()).openConnection();
-            assertEquals(200, c.getResponseCode());
+            loadPage(id);
         }
     }
 
-    @Test
-    public void countsComeFromFavouritesFootprintsAndFriends() {
+    /**
+     * Loads the exhibit detail page of the given id with the logged-in token, which leaves a
+     * footprint for that id.
+     */
+    private void loadPage(String id) throws Exception {
+        // The token travels as a query parameter, and each load must answer 200 or the
+        // footprint checks would have nothing to count.
+        HttpURLConnection c = (HttpURLConnection) new URL(mServer.webHost() + "page/exhibit?id=" + id
+                + "&Token=" + SharePreferHelper.getToken()).openConnection();
+        assertEquals(200, c.getResponseCode());
+    }
+
+    /**
+     * Fetches the counts through MinePresenter and returns the answer of its success callback.
+     */
+    private MineCountResponse fetchCounts() {
+        mCounts = null;
         // Only the success answer is kept. On failure mCounts stays null, so the wait times out
         // and the assertTrue fails.
         new MinePresenter(new MineContract.MineView() {
@@ -99,10 +115,28 @@
             }
         }).getMineCount();
         assertTrue(StandIn.waitFor(() -> mCounts != null));
+        return mCounts;
+    }
+
+    @Test
+    public void countsComeFromFavouritesFootprintsAndFriends() {
+        MineCountResponse counts = fetchCounts();
         // 1 favourite, 2 footprints from 3 loads, and 1 friend.
-        assertEquals(1, mCounts.getCollection());
-        assertEquals(2, mCounts.getTrail());
-        assertEquals(1, mCounts.getFriend());
+        assertEquals(1, counts.getCollection());
+        assertEquals(2, counts.getTrail());
+        assertEquals(1, counts.getFriend());
+    }
+
+    @Test
+    public void viewingAnAlreadyVisitedPageAgainAddsNoFootprint() throws Exception {
+        assertEquals(2, fetchCounts().getTrail());
+        // Both pages were already visited in setUp, so viewing them again keeps the count at 2.
+        loadPage("p002");
+        loadPage("p001");
+        MineCountResponse counts = fetchCounts();
+        assertEquals(2, counts.getTrail());
+        assertEquals(1, counts.getCollection());
+        assertEquals(1, counts.getFriend());
     }
 
     /**
@@ -130,12 +164,20 @@
 
         RecyclerView footprints = list(FootPrintActivity.class);
         assertEquals(2, footprints.getAdapter().getItemCount());
-        // Row 0 of the footprints is p001, and its detail receives that id as the productId of the
-        // Entry passed under data.
+        assertEquals(2, footprints.getChildCount());
         assertEquals("真丝连衣裙", ((TextView) footprints.getChildAt(0).findViewById(R.id.tv_mine_item_name)).getText().toString());
-        footprints.getChildAt(0).performClick();
-        Intent detail = AppFlow.nextIntent((android.app.Activity) footprints.getContext());
-        assertEquals(ExhibitDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("p001", ((ExhibitDetailActivity.Entry) detail.getSerializableExtra("data")).productId);
+        // Each row's detail receives its id as the productId of the Entry passed under data. Row 0
+        // is p001, and the two rows together are p001 and p002, so the repeated p001 neither shows
+        // twice nor hides p002.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < footprints.getChildCount(); i++) {
+            AppFlow.forgetStarted();
+            footprints.getChildAt(i).performClick();
+            Intent detail = AppFlow.nextIntent((android.app.Activity) footprints.getContext());
+            assertEquals(ExhibitDetailActivity.class.getName(), detail.getComponent().getClassName());
+            ids.add(((ExhibitDetailActivity.Entry) detail.getSerializableExtra("data")).productId);
+        }
+        assertEquals("p001", ids.get(0));
+        assertEquals(new HashSet<>(Arrays.asList("p001", "p002")), new HashSet<>(ids));
     }
 }
